The order of the four accessibility flags (infant, baby chair, wheelchair, guide dog) is spelled out separately in the any-flag check and in the parcel writer, each with its own copy of the true-to-one conversion. Adding or reordering a flag means touching several hand-kept lists that can drift apart. The flag order should be stated once and reused, with no change in results or in the bytes written.

Today `hasAccessibility` lists the four getters one after another, turning each into 1 or 0 with a ternary and adding it to `count`, then returns whether `count` is above zero. `writeToParcel` repeats the same four getters in the same order, again with its own ternary per flag, and writes one byte each. The order matters for the parcel: it has to match what the `Parcel` constructor reads back. Nothing in the code ties those lists together. Each one is a separate copy.

I want a single private method that returns the four flag values as an array in parcel order: infant, baby chair, wheelchair, guide dog. Both `hasAccessibility` and `writeToParcel` can then loop over it. Each keeps its own small per-flag expression (adding to the count, or writing a byte), so the flag order lives in one place. I considered a short-circuiting `||` chain for `hasAccessibility`. I rejected it because it changes behaviour when a flag is null. Today every getter is unboxed and a null throws no matter what came before it. With `||`, a true infant would hide a null baby chair. The counting loop keeps today's behaviour exactly: every flag is unboxed, in the same order. I am leaving the `Parcel` constructor alone. It calls four distinct setters, and a loop over setters would be more awkward than what is there now.

Edge cases stay as they are. The array is built from the getters before any unboxing, and building it cannot throw. A null flag still throws when the loop reaches it, and it reaches the flags in the same order as the old code. In `writeToParcel` that means a null infant still throws before any byte is written. A null wheelchair still throws after the infant and baby-chair bytes have gone out, just as the current sequence of statements does. The comment that true is written as byte 1 and false as byte 0 stays next to the write, because it is still accurate.

Two examples. With only wheelchair true, the old code adds 0, 0, 1, 0, so `count` is 1 and the method returns true. The loop adds the same values in the same order and also returns true. The parcel gets bytes 0, 0, 1, 0 under both versions, and the constructor reads them back as false, false, true, false. With all four flags false, both versions count 0 and return false, and the parcel gets four zero bytes.

A test should round-trip an instance with a mix of flags through a `Parcel` using `CREATOR`, and check that each getter comes back unchanged. That pins the shared order against the constructor's read order. It should also check that `hasAccessibility` is true when exactly one flag is set, for each flag in turn, and false when none is set. The class comment about write order still holds, though the order now comes from the helper rather than four inline statements.

@@ -75,15 +75,23 @@
   }
 
 
+  /**
+   * The four flags in parcel order: infant, baby chair, wheelchair, guide dog. The Parcel
+   * constructor reads them back in this same order.
+   */
+  private Boolean[] flagsInParcelOrder() {
+    return new Boolean[] { getInfant(), getBabyChair(), getWheelchair(), getGuideDog() };
+  }
+
+
   public Boolean hasAccessibility() {
     int count = 0;
 
     // Each true flag adds one; with only wheelchair true the count is 1 and the method returns
     // true, and with all four false it returns false.
-    count += getInfant()    ? 1 : 0;
-    count += getBabyChair() ? 1 : 0;
-    count += getWheelchair()? 1 : 0;
-    count += getGuideDog()  ? 1 : 0;
+    for (final Boolean flag : flagsInParcelOrder()) {
+      count += flag ? 1 : 0;
+    }
 
     return count > 0;
   }
@@ -110,10 +118,9 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // true is written as byte 1 and false as byte 0.
-    dest.writeByte((byte)(getInfant() ? 1 : 0));
-    dest.writeByte((byte)(getBabyChair() ? 1 : 0));
-    dest.writeByte((byte)(getWheelchair() ? 1 : 0));
-    dest.writeByte((byte)(getGuideDog() ? 1 : 0));
+    for (final Boolean flag : flagsInParcelOrder()) {
+      dest.writeByte((byte)(flag ? 1 : 0));
+    }
   }
 
   BookingAccesibilitiesData(Parcel in) {
